Loading commented items does not cope well with two kinds of unexpected input. If the chosen sale status has no server value (null or blank), the request still sends a status pair, so the server probably receives an empty or meaningless filter instead of no filter. If the server answers with JSON that is not a usable item list, the parse error escapes the success callback and the screen never hears about it. Both cases should behave predictably: a status without a value should mean "no filter", and an unparsable body should reach the listener as the usual load error.

Today the request is built from three optional query pairs. `start` is sent only when it is zero or more, `limit` is always 30, and `status` is sent whenever the enum value is non-null. In that last case the code trusts `status.getServerValueString()` blindly. If an `ItemSaleStatus` constant has no server value, which is plausible for an "everything" style entry, the code still builds a `BasicNameValuePair` with a null or blank value. `ApiHelper.encodeQuery` then probably produces something like `status=` or `status=null`. The server reads that as a filter rather than as no filter, and this is the one piece of input the caller controls that can quietly change what the list means.

The response side has the opposite weakness. `onSuccess` only checks that `client.getJsonObject()` is non-null and then hands the object to the `OtamaList` constructor. That constructor takes no checked exceptions here, since the present call has no try. It still probably throws a runtime exception when the object lacks the expected array or holds entries it cannot turn into `Item`. Such an exception escapes from `onSuccess`. Whether `onResponse` still runs afterwards depends on how `ApiRequest` drives the callbacks, and I still have to check that. Either way the listener gets no clean `onError` with the usual message, even though that is exactly what the null-object case already does.

For the status I read the server value once into a local. I send the pair only when that value is non-null and has non-whitespace content. A null `status` behaves as it does today, and so does a status with a real value. The only new behaviour is that a value-less status is treated like "no filter". I prefer this to rejecting such a status with an error. The list fragment passes whatever status the user picked, and failing the whole load because of a filter that means "all" would be worse than sending no filter.

For the body I wrap only the `OtamaList` construction in a try that catches `RuntimeException` and leaves `items` null. `onResponse` then turns that into the same `OtamaError` text it already uses, "コメントした商品リスト取得エラー". I cannot catch `JSONException` specifically, because it is checked and the constructor does not declare it, so that would not compile. Catching `RuntimeException` is broader than ideal, because it could hide a real bug in `Item` parsing. But the alternative is an uncaught exception on a network callback, and the listener already has a way to report failure. I keep the message unchanged so nothing on screen changes for callers.

I also reset `items` to null at the top of `onSuccess`. The field lives on the anonymous `ApiRequest`. If the same request object ever gets `onSuccess` twice, for example on a retry inside `CookieHttpRequest`, a failed parse on the second response must not leave the first page in place to be reported as a success. The comment next to the field says this. The early return for a null object keeps the existing comment about null leading to an error.

Two examples. With start 0 and a status whose server value is an empty string, the present code sends start=0, limit=30 and an empty status pair. The new code sends only start=0 and limit=30, the same query a null status gives today. With start 60 and a status whose server value is "selling" (a hypothetical value), both versions send start=60, limit=30 and status=selling, so nothing changes there.

For a response body of `{"foo":1}`, assuming `OtamaList` throws on the missing list, the present code lets the exception escape from `onSuccess` with `items` still null. The new code catches it, and `onResponse` calls `listener.onError` with the existing message. For a well-formed body both versions build the same `OtamaList` and call `listener.onSuccess` with it.

Callers keep working unchanged. The list fragment calls `fetchCommentedItems` with `0L` or its current offset and a status, and it keeps receiving an `OtamaList<Item>` or an `OtamaError` through the same listener methods. The negative-start rule and the fixed limit of 30 stay as they are. I update the comment about negative start, because "a null status" now also covers a status without a server value. The file header also needs to mention both new cases.

A test should pin down the query for a status with null, empty and whitespace-only server values, all giving no status pair. It should check that a real value still appears verbatim. It should check that an object which makes `OtamaList` throw ends in `onError` rather than an exception. Finally, a second `onSuccess` with a bad body after a good one should report an error rather than the stale page.

@@ -2,8 +2,10 @@
  * Loads one page of items the current user has commented on, optionally filtered by sale status.
  * The static method wires an anonymous ApiRequest into a fresh CookieHttpRequest. Its getRequest
  * builds a GET with start, limit and status query pairs, onSuccess turns the JSON into an
- * OtamaList of Item, and onResponse passes that list or an error to the listener. The client is
- * executed before it is returned.
+ * OtamaList of Item, and onResponse passes that list or an error to the listener. A status whose
+ * server value is null or blank is treated as no filter, and a JSON body that cannot be turned
+ * into a list of items is reported to the listener as an error. The client is executed before it
+ * is returned.
  */
 package jp.norrato.product.otama.api;
 
@@ -38,13 +40,16 @@
             // Page size is fixed at 30, so the limit test below always passes and limit=30 is
             // always sent.
             final long limit = 30;
+            // Page parsed from the latest response. It is reset on every response so that a
+            // body which fails to parse never reports an earlier page as a success.
             OtamaList<Item> items = null;
 
             @Override
             public HttpRequestBase getRequest() {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // A negative start leaves start out. For example, start -1 with a null status
-                // gives only limit=30, while start 60 gives start=60 and limit=30.
+                // (or one without a server value) gives only limit=30, while start 60 gives
+                // start=60 and limit=30.
                 if (start >= 0) {
                     nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
                 }
@@ -52,7 +57,12 @@
                     nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
                 }
                 if (status != null) {
-                    nameValuePairs.add(new BasicNameValuePair("status", status.getServerValueString()));
+                    String statusValue = status.getServerValueString();
+                    // A status without a server value (null or blank) means no filter, so the
+                    // pair is left out instead of sending an empty or meaningless status.
+                    if (statusValue != null && statusValue.trim().length() > 0) {
+                        nameValuePairs.add(new BasicNameValuePair("status", statusValue));
+                    }
                 }
                 String query = ApiHelper.encodeQuery(nameValuePairs);
                 HttpRequestBase request = new HttpGet(ApiHelper.getBaseUrl() + "/users/me/commented_items?" + query);
@@ -61,15 +71,25 @@
 
             @Override
             public void onSuccess() {
+                items = null;
                 JSONObject obj = client.getJsonObject();
                 // A null JSON object leaves items null, which onResponse turns into an error.
-                if (obj != null) {
+                if (obj == null) {
+                    return;
+                }
+                try {
                     items = new OtamaList<Item>(obj, new Item[0]);
+                } catch (RuntimeException e) {
+                    // A body that is JSON but not a usable item list must reach the listener
+                    // as an error instead of escaping from the callback.
+                    items = null;
                 }
             }
 
             @Override
             public void onResponse() {
+                // items is null when the body was missing or could not be parsed; both cases
+                // report the same error to the listener.
                 if (items != null) {
                     listener.onSuccess(items);
                 } else {
